Tests for the Me tab can look up a view in the newest popup or dialog only by its id. Many popup rows, such as region or job items, have no id of their own, and are known only by the text they show or by their widget type. Reaching them today means getting hold of the window's root some other way first. Tests should be able to find a view in the newest open window by the text it shows or by its type, and click such a text, in the same newest-first way as the id lookup.

The helper class already covers two ways of reaching views. The first is by id across windows, through windowView. The second is by text or type under a root the test already holds, through findText, clickText and find. windowView reads the mViews list from WindowManagerGlobal through ReflectionHelpers. It walks that list from the last index down to zero and returns the first match of findViewById. Its comment treats this as searching the newest window first, which is what matters when a popup sits over an activity.

The gap is where those two ways meet. A popup opened from a row, such as a region wheel or a picker, often fills its content from an adapter, and its items carry no ids of their own. For such a window a test has neither an id to give windowView nor a root to give findText. A caller that uses a dialog() helper can pass a dialog root. A PopupWindow, though, is not a dialog, and its content view is only reachable through the window manager's list. That list is what windowView already reads. So the missing piece is text and type lookup over the same newest-first roots.

I want one place that knows how to get those roots and in what order. So I pull the reflection read and the ordering into a private helper that returns the root views newest first. It copies mViews into a new ArrayList and reverses it with Collections.reverse. Copying matters. I must not reverse the window manager's own list in place, because that would reorder the real windows for every later lookup in the same test. windowView then becomes a plain loop over those roots that still calls findViewById and still returns null when nothing matches. Its result is the same as today, because walking a reversed copy from the front visits the same views in the same order as walking the original from the back.

On top of that root list I add two lookups. One finds the first view showing exactly a given text, by running the existing findText on each root in turn. The other finds the first view of a given type, by running the existing find. Reusing findText and find keeps the matching rules identical to the root-based helpers. Text must be equal after toString, and the first hit wins in depth-first order. So a test that moves from a dialog root to the window lookup does not get a subtly different match. I also add a click-by-text over the windows, mirroring clickText. Like clickText, it simply calls performClick on the result, so a missing text fails the test at that line, just as clickText does now.

I considered the alternative the code itself hints at, which is having tests call findText on roots.get(i) themselves after fetching mViews. That spreads the reflection on a hidden field across many test classes. It also invites the in-place reversal mistake. Keeping it behind one private helper means that if the field name or its type ever differs under another Robolectric version, one method changes.

An example of where the order pays off: suppose an activity shows a button with the text 确定 and a popup opened over it also shows 确定. findText on the activity's decor view finds the activity's button. The new text lookup starts from the last root in mViews, which is the popup, so it returns the popup's 确定. That is the button a test means after opening the popup. A second example: a region popup lists 东城区 in a list with no item ids. Today windowView cannot reach it at all, while the new text lookup returns that item's TextView.

Edge cases. If no window shows the text, the lookup returns null, matching windowView, findText and find. If mViews is empty, the copied list is empty and every lookup returns null. Views inside windows that are being dismissed may still sit in mViews until the looper runs. Callers already idle the main looper through tap and press, so that behaviour stays as it is for the id lookup too. The type lookup keeps find's generic signature, so a test gets a typed DatePicker or similar without a cast.

Nothing else in the class has to change. row, press, tap and settle do not read mViews, and the existing public helpers keep their names and signatures. Callers that use windowView, find, findText and clickText today compile and get the same results. The only new imports are ArrayList and Collections from java.util, next to the List import already there.

A test that pins this down would open a popup over a screen that shares a label with it, and assert that the window text lookup returns a view whose root is the popup, not the activity. It would also look up a text no window shows and expect null. For the type lookup, a dialog holding a DatePicker should come back as a DatePicker. A test that calls windowView before and after a popup opens should still see the newest window's view first.

This keeps the helper class doing its one job, giving Me tab tests short ways into rows and windows, and closes the one combination it lacked.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -40,11 +42,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The root views of the open windows (activities, popups, dialogs), newest first; a copy. */
+    private static List<View> windowRoots() {
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = new ArrayList<>(views);
+        Collections.reverse(roots);
+        return roots;
+    }
+
     /** A view of the newest window (popup or dialog) that has the id, else null. */
     protected static View windowView(int id) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
+        for (View root : windowRoots()) {
+            View v = root.findViewById(id);
             if (v != null) {
                 return v;
             }
@@ -68,8 +77,24 @@
         return null;
     }
 
+    /** A view of the newest window (popup or dialog) showing exactly this text, else null. */
+    protected static View windowText(String text) {
+        for (View root : windowRoots()) {
+            View v = findText(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     protected static void clickText(View root, String text) {
         findText(root, text).performClick();
+    }
+
+    /** Clicks the view of the newest window (popup or dialog) showing exactly this text. */
+    protected static void clickWindowText(String text) {
+        windowText(text).performClick();
     }
 
     /** The first view under root of the type, else null. */
@@ -88,6 +113,17 @@
         return null;
     }
 
+    /** The first view of the type in the newest window (popup or dialog) that has one, else null. */
+    protected static <T extends View> T windowFind(Class<T> type) {
+        for (View root : windowRoots()) {
+            T v = find(root, type);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Lets pending server replies arrive and be handled where nothing on screen shows them. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
